As soon as a protocol gets a single redirect, every other URI asked for under that protocol stops resolving and comes back as null, even when the URI is registered globally. Someone who wants to swap one fragment for a protocol therefore has to bind every other URI it may use as well, and keep that list in step with the global registrations. Please let a protocol opt in to having its unredirected URIs resolve through the global registry. Protocols that do not opt in must behave exactly as now, and an explicit redirect must still win.

The protocol-aware getFragment has two regimes. If redirectMap holds nothing for the protocol's class name, it hands the URI to the one-argument getFragment and the global registry answers. If there is an entry, only that entry counts: a URI missing from it returns null. The switch between the two is the mere existence of the inner map, which Selector.to creates on its first call for a protocol.

That makes the first redirect surprisingly costly. Take a protocol P with no redirects and ask for "applist.fragment", which the application registers globally with AppListFragment. The redirects == null branch is taken and the registry is asked, so AppListFragment should come back. Now call selector(P.class).bind("loading.fragment").to(CustomLoading.class), with CustomLoading standing for any replacement fragment. The same request for "applist.fragment" finds a map, finds no item in it and returns null, although nobody said anything about that URI.

The strict behaviour is not simply wrong, though. A protocol may use its redirects as a closed list and treat null as a refusal, and the existing comment in getFragment spells the rule out as deliberate. Making the fallback unconditional would be the shortest change, but it would turn some nulls into classes for callers that never asked for it. I still have to check whether any caller depends on that null, and an opt-in means the answer does not block this work. So the default stays strict and the choice is made where redirects are declared, on Selector.

The choice has to live somewhere per protocol. A separate set of protocol names next to redirectMap would work, but then two static structures describe one thing and have to be read together. A flag on Selector itself would not do, because selector builds a new Selector on every call and getFragment never sees one. I prefer a small private Redirects class holding the items and a fallback flag, and making it the value type of redirectMap. The map is private, so the type change stays inside this class.

On the builder I add fallbackToRegistry, which sets the flag and returns the selector so that it chains like bind and to. It needs the same get-or-create step that to performs today, so that step moves into a private obtainRedirects used by both. In to, the empty-URI check still runs first, so a call without a usable URI throws before anything is created, and binding the same URI twice still replaces the earlier class. The new method needs no URI, because it concerns the protocol as a whole, so it does not repeat that check.

Order should not matter to whoever writes the chain. Because the flag sits on the shared Redirects object, calling fallbackToRegistry before the first bind, between two bindings or after the last one gives the same result, and redirects added later through another selector for the same protocol are covered too. Calling it on a protocol with no redirects creates an entry with no items and the flag set; every lookup then misses and goes to the registry, which is what such a protocol gets without any entry. There is no way to switch it off again, which matches redirects, since the builder offers no unbind either.

The lookup itself changes in one branch. When item is null, getFragment now returns the registry's answer if redirects.fallback is set, and null otherwise. For P above with the option on, "applist.fragment" goes to getFragment(uri) and should give AppListFragment again, while "loading.fragment" still gives CustomLoading, because the redirect is found first. Without the option, "applist.fragment" under P stays null. A URI known to neither place ends as null in every case.

A redirect that points at an activity deserves a thought, since to accepts any class. Such an item is found, so the fallback branch is not reached and getComponentAsFragmentClass decides, which per the existing comment means null. I leave that alone even with the option on: somebody bound that URI explicitly, and quietly serving the global fragment instead would hide the binding.

URI conversion is the subtle point. The registry converts old names on lookup, as the header comment says, whereas redirects are matched by the string as passed. With the option on, an old-form URI whose new form has a redirect therefore misses the redirect and can reach the global class, where it gives null today. Converting redirect keys would change results for existing protocols, so I keep the exact match and state it in the method's comment, so that anyone opting in knows to bind the form they request.

The header comment and the comment in getFragment both describe the lookup rule, so both need to mention the opt-in. Tests should pin the strict default first: one redirect, a different globally registered URI, null. Then the same setup with the option on should yield the registered fragment, the redirected URI should still yield its replacement, and an activity redirect should still yield null. I would also set the option before any bind and from a second selector, and check that another protocol with redirects of its own stays strict.

@@ -3,7 +3,9 @@
  * DataHolder obtained from LazyLoadManager.produceData, and lookups read the holder from
  * consumeData after passing the name through ComponentUriTransfer.compatibleOldUri; stored keys
  * are not converted. A second, static map keyed by protocol class name and filled through the
- * Selector builder redirects URIs to other components for that protocol only.
+ * Selector builder redirects URIs to other components for that protocol only. Once a protocol has
+ * redirects, a URI without one is looked up in the first map only if the protocol opted in through
+ * Selector.fallbackToRegistry.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -71,6 +73,13 @@
         DataHolder.class.cast(dataHolder).components.put(name, new ComponentItem(clz));
     }
 
+    private static class Redirects {
+        private final Map<String, ComponentItem> items = new HashMap<>();
+
+        // Set through Selector.fallbackToRegistry and never cleared.
+        private boolean fallback;
+    }
+
     public static Selector selector(Class<?> protocol) {
         return new Selector(protocol);
     }
@@ -92,14 +101,29 @@
             if (TextUtils.isEmpty(uri)) {
                 throw new IllegalArgumentException("uri cannot be null.");
             }
-            Map<String, ComponentItem> componentItemMap = redirectMap.get(protocolName);
-            if (componentItemMap == null) {
-                componentItemMap = new HashMap<>();
-                redirectMap.put(protocolName, componentItemMap);
+            // Binding the same URI again for the same protocol replaces the earlier class.
+            obtainRedirects().items.put(uri, new ComponentItem(clz));
+            return this;
+        }
+
+        /**
+         * Lets URIs that have no redirect for this protocol resolve through the global registry
+         * instead of yielding null. The setting belongs to the protocol, so it may be made before
+         * or after its redirects are bound. Redirects are matched by the URI exactly as passed;
+         * only the global registry converts old URIs.
+         */
+        public Selector fallbackToRegistry() {
+            obtainRedirects().fallback = true;
+            return this;
+        }
+
+        private Redirects obtainRedirects() {
+            Redirects redirects = redirectMap.get(protocolName);
+            if (redirects == null) {
+                redirects = new Redirects();
+                redirectMap.put(protocolName, redirects);
             }
-            // Binding the same URI again for the same protocol replaces the earlier class.
-            componentItemMap.put(uri, new ComponentItem(clz));
-            return this;
+            return redirects;
         }
 
         private String uri;
@@ -110,20 +134,19 @@
     public static Class<? extends Fragment> getFragment(
             Class<? extends Protocol> protocol, String uri) {
         String name = protocol.getName();
-        Map<String, ComponentItem> redirects
-                = redirectMap.get(name);
-        // Only protocols with no redirect map fall back to the global registry; once a protocol
-        // has any redirect, a URI missing from its map returns null, and a redirect to an activity
-        // also yields null.
+        Redirects redirects = redirectMap.get(name);
+        // Protocols with no entry always use the global registry. For the others, a URI missing
+        // from the redirects reaches the registry only if the protocol opted in, and otherwise
+        // returns null. A redirect to an activity yields null in either case.
         if (redirects == null) {
             return getFragment(uri);
         }
-        ComponentItem item = redirects.get(uri);
+        ComponentItem item = redirects.items.get(uri);
         if (item == null) {
-            return null;
+            return redirects.fallback ? getFragment(uri) : null;
         }
         return item.getComponentAsFragmentClass();
     }
 
-    private static Map<String, Map<String, ComponentItem>> redirectMap = new HashMap<>();
+    private static Map<String, Redirects> redirectMap = new HashMap<>();
 }
